The local food description screen only ever shows a 100 by 100 thumbnail of the dish. That is too small to see what the food looks like, and there is no way to get a bigger picture short of leaving the screen. Users should be able to tap the picture to see a larger copy that fills the available width, and tap again to go back to the thumbnail. The larger copy must come from the image service at a matching size, not be a stretched thumbnail. When only the bundled default picture is shown, tapping it should still do nothing.

Today, when a `LocalFoodImageId` extra is present, `onCreate` builds a request map with `version`, `id`, `width` "100", `height` "100", `mode` "1" and `provinceCode`. It then turns the map into JSON with `CommTools.getJSONObjectString`, URL-encodes it into the `req` parameter of `restaurant_image_url` with `method=getById`, tags the image view with that URL and hands it to `ImageLoader.DisplayImage`. The size is fixed in two string literals. The view is never clickable: the only click listener in the activity is on `layoutLocalFoodCompany`. The thumbnail is the only picture the screen can ever show.

The image service takes the size as part of the request. So the right way to show a bigger picture is to ask it for one. Scaling the 100 pixel bitmap up in the view would look blurry. That means the URL building has to be reusable with a size argument, not written inline once with constants. I move it into a private `showLocalFoodPic(int size)` that fills the same map, puts `String.valueOf(size)` into both `width` and `height`, and then tags the view and calls `DisplayImage` exactly as before. The image id is kept in a new `mLocalFoodImageId` field so the helper can use it after `onCreate`. The 100 becomes a `THUMB_PIC_SIZE` constant.

For the thumbnail the request is unchanged. `String.valueOf(100)` is "100", the same text as the old literal. A dish with image id "55" therefore still yields the same `req` JSON and the same URL as now, apart from any ordering the JSON helper already applies to the map. `ImageLoader` probably caches by URL, so when the user switches back, the thumbnail likely comes straight from that cache.

Tapping is handled in the existing `onClick` switch with a new `R.id.imgPic` case, the same id `onCreate` uses to find the view. It calls `toggleLocalFoodPic`. The listener is set only in the branch where an image id exists, right after the first `showLocalFoodPic(THUMB_PIC_SIZE)` call. In the `else` branch the default drawable is set and no loader is created. Leaving that branch alone keeps the default picture inert and keeps its comment true. If the default picture could be tapped, `showLocalFoodPic` would run with a null loader and a null id.

The toggle works on the view's layout params. On the way to the large picture it remembers the current `width` and `height` in `mThumbPicWidth` and `mThumbPicHeight`, and these may be real pixel values or `WRAP_CONTENT`. It sets both dimensions to the large size, applies the params and requests the image at that size. On the way back it restores the remembered values and requests the thumbnail again. A `mShowingLargePic` flag tracks which state is showing. I considered only changing the URL and leaving the view's size alone. But the view is probably sized for a thumbnail in the layout, and a larger bitmap in a small view gains nothing. Resizing the view is what makes the picture actually bigger on screen.

The large size should fill the width that is really available, so I compute it in `getLargePicSize`. It takes the parent's width, subtracts the parent's left and right padding, and also subtracts the view's own margins when the params are `MarginLayoutParams`. The toggle only runs from a tap, so the layout has been measured and `getWidth` gives a real value. As a fallback, if the result is zero or less, it uses the display's `widthPixels`. The result is never allowed below `THUMB_PIC_SIZE`, so a cramped parent cannot make the "large" picture smaller than the thumbnail. Width and height are equal because the service is already asked for square images today, and `mode` stays "1".

Take a parent 720 pixels wide with 16 pixels of padding on each side, and no margins on the image. The first tap sets the view to 688 by 688 and requests the image with `width` "688" and `height` "688". The second tap restores whatever the layout declared and requests "100" by "100" again. Under the present code both taps do nothing and the screen stays at the 100 pixel thumbnail.

While the large image loads, `DisplayImage` gets a null stub as before. So the view probably keeps its current drawable, stretched to the new size, until the real bitmap arrives. That is acceptable as a brief state. The view is re-tagged before each load, which is probably how the loader avoids putting a late thumbnail into a view that has since asked for the large copy. Keeping `setTag` next to `DisplayImage` inside the helper preserves that ordering.

The enlarged state lives only in fields. After a rotation the activity is recreated from the same intent and starts on the thumbnail again. That is harmless for a toggle users can repeat with one tap, so I do not save it in the instance state. Nothing about the extras changes. `LocalFoodAdapter` still starts the screen with the same intent, and the company area still forwards `localFoodId` to `LocalFoodDetailActivity` as before. The header comment gains a sentence saying the picture can be tapped to switch sizes. Its claim that the only request the screen makes is for the picture stays true.

The new code needs `ViewGroup` for the layout params and the margin check, so `android.view.ViewGroup` is imported beside `View`. Everything else it calls is already used in the file or is standard Android view API.

A test in the style of `OldScreensTest` should open the screen with an image id. It should check that the image view's tag is the thumbnail URL containing width and height 100. After a click on `imgPic`, the tag should carry the larger size and the view's layout params should match it. A second click should bring back the original params and the thumbnail URL. Another case should start the screen without `LocalFoodImageId`, click the picture, and check that the params and the missing tag are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a local food's name, description and thumbnail, all taken from intent extras under the
  * keys LocalFoodId, LocalFoodName, LocalFoodDesc and LocalFoodImageId. It makes no data request of
- * its own apart from loading the picture. Tapping the company area opens LocalFoodDetailActivity
+ * its own apart from loading the picture, which can be tapped to switch between the thumbnail and a
+ * larger copy. Tapping the company area opens LocalFoodDetailActivity
  * and forwards the id under the lowercase localFoodId key that activity reads.
  */
 package com.welnelio.restaurant.view;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,13 @@
 	private View mViewLocalFoodCompany;
 
 	private String mLocalFoodId;
+
+	// Size in pixels asked of the image service for the thumbnail shown on arrival.
+	private static final int THUMB_PIC_SIZE = 100;
+
+	private String mLocalFoodImageId;
+	private boolean mShowingLargePic = false;
+	private int mThumbPicWidth, mThumbPicHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,27 +69,11 @@
 		}
 		
 		if (localFoodImageId!=null) {
-			// The picture URL is built the same way as the restaurant images: JSON request
-			// parameters, URL-encoded into req, here asking for a 100 by 100 image.
-			HashMap<String, String> hashReq = new HashMap<String, String>();
-			hashReq.put("version", "1.0");
-			hashReq.put("id", localFoodImageId);
-			hashReq.put("width", "100");
-			hashReq.put("height", "100");
-			hashReq.put("mode", "1");
-			hashReq.put("provinceCode",
-					((CTApplication) getApplication())
-							.getCurrentProvinceCode());
-
-			String picUrl = mContext
-					.getString(R.string.restaurant_image_url)
-					+ "?method=getById&req="
-					+ URLEncoder.encode(CommTools.getJSONObjectString(hashReq)
-							.toString());
+			mLocalFoodImageId = localFoodImageId;
 			mImageLoader=new ImageLoader(this);
-			mImgLocalFoodPic.setTag(picUrl);
-			mImageLoader.DisplayImage(picUrl, mContext,
-					mImgLocalFoodPic, null);
+			showLocalFoodPic(THUMB_PIC_SIZE);
+			// Only a real picture can be enlarged, so the default one gets no listener.
+			mImgLocalFoodPic.setOnClickListener(this);
 		} else {
 			// Without an image id a bundled default picture is shown and no loader is created.
 			mImgLocalFoodPic
@@ -100,6 +93,68 @@
 			intent.putExtra("localFoodId", mLocalFoodId);
 			startActivity(intent);
 			break;
+		case R.id.imgPic:
+			toggleLocalFoodPic();
+			break;
 		}
 	}
+
+	/*
+	 * The picture URL is built the same way as the restaurant images: JSON request parameters,
+	 * URL-encoded into req, here asking for a square image of the given size.
+	 */
+	private void showLocalFoodPic(int size) {
+		HashMap<String, String> hashReq = new HashMap<String, String>();
+		hashReq.put("version", "1.0");
+		hashReq.put("id", mLocalFoodImageId);
+		hashReq.put("width", String.valueOf(size));
+		hashReq.put("height", String.valueOf(size));
+		hashReq.put("mode", "1");
+		hashReq.put("provinceCode",
+				((CTApplication) getApplication())
+						.getCurrentProvinceCode());
+
+		String picUrl = mContext
+				.getString(R.string.restaurant_image_url)
+				+ "?method=getById&req="
+				+ URLEncoder.encode(CommTools.getJSONObjectString(hashReq)
+						.toString());
+		mImgLocalFoodPic.setTag(picUrl);
+		mImageLoader.DisplayImage(picUrl, mContext,
+				mImgLocalFoodPic, null);
+	}
+
+	// Switches between the thumbnail and a copy as wide as the space around the picture.
+	private void toggleLocalFoodPic() {
+		ViewGroup.LayoutParams params = mImgLocalFoodPic.getLayoutParams();
+		if (mShowingLargePic) {
+			params.width = mThumbPicWidth;
+			params.height = mThumbPicHeight;
+			mImgLocalFoodPic.setLayoutParams(params);
+			showLocalFoodPic(THUMB_PIC_SIZE);
+		} else {
+			mThumbPicWidth = params.width;
+			mThumbPicHeight = params.height;
+			int size = getLargePicSize(params);
+			params.width = size;
+			params.height = size;
+			mImgLocalFoodPic.setLayoutParams(params);
+			showLocalFoodPic(size);
+		}
+		mShowingLargePic = !mShowingLargePic;
+	}
+
+	private int getLargePicSize(ViewGroup.LayoutParams params) {
+		View parent = (View) mImgLocalFoodPic.getParent();
+		int size = parent.getWidth() - parent.getPaddingLeft()
+				- parent.getPaddingRight();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			size -= margins.leftMargin + margins.rightMargin;
+		}
+		if (size <= 0) {
+			size = getResources().getDisplayMetrics().widthPixels;
+		}
+		return Math.max(size, THUMB_PIC_SIZE);
+	}
 }
